After returning from the scanner, the main screen believes whatever it is given. Any text that is not 19 characters long is saved as the user's watch, so scanning an unrelated QR code replaces the bound device with nonsense. A watch address with stray whitespace can be mistaken for a user code, and a scan result without text crashes the screen. Surrounding whitespace should be ignored, and watch addresses in lower case or with hyphens should bind in the usual upper-case colon form. Anything else should show a message and leave the saved watch untouched.

The scan handling in onActivityResult asks one question of the scanned text: is it exactly 19 characters long? If so, it goes to addUserFromQrCode with the current user id. Every other length lands in the else branch, which puts the text into a ScanDeviceBean, stores that bean in DeviceInfoConfig, saves the same text through setDeviceId and then calls reconnectDevice with it. Nothing in that branch asks whether the text looks like a MAC at all.

The order inside the else branch makes this worse. The device id is saved before the reconnect is attempted, and the connect callback is empty, so a failed connection undoes nothing. If someone scans a code reading HELLO, its length is 5, so HELLO becomes the scanned device's MAC and the user's device id, and the id that was there before is overwritten. The user gets no explanation from this code, and has to scan the real watch again to put things right.

The length test also misfires in the other direction. A MAC in the usual form has 17 characters. If the code carries a carriage return and a line feed after it, the string has 19, and the present comparison sends a watch address off as a user code. The same happens with one space on each side. Conversely, a genuine user code with a trailing newline has 20 characters and is saved as a watch.

Then there is the missing result. The branch is entered on the result code alone, and the next line calls getStringExtra on data without checking it. An intent that is null fails right there, and an intent without the scan_result extra gives a null string that cannot survive the length call. Whether the scanner ever returns that way still has to be checked, but the comment above the condition says that any screen using this result code is handled here, so I don't want to lean on every such screen being careful.

I start by settling the text once, in readScanResult. It takes the intent, treats a missing intent or missing extra as an empty string, and trims what remains. After that the handler deals with a string that is never null, and the existing log call and the length comparison need no guards of their own. An empty string is neither 19 characters nor a MAC, so it falls naturally into the unrecognised case instead of needing a separate path.

The user code rule stays a length rule. It is tempting to demand 19 digits, but the present lines say nothing about which characters a user code may hold, and guessing could turn away codes that work today. So the number 19 only gets a name, USER_QR_CODE_LENGTH, and is compared against the trimmed text. A 19-character string with no whitespace around it is sent to addUserFromQrCode exactly as before.

For the watch I do want a shape check, because the form of a MAC is well known. WATCH_MAC_PATTERN accepts six pairs of hex digits with one separator used throughout, either a colon or a hyphen. The back-reference to the first separator is what rejects a mixture such as AA:BB-CC:DD-EE:FF. Checking only for a length of 17 would be shorter, but it would still let any 17-character sentence overwrite the saved device.

I leave out the form with no separators on purpose. Twelve plain digits match six hex pairs, and an ordinary product barcode can be twelve digits long, so accepting them would bring back the very mistake I am trying to remove. The cost is that a watch code printed without separators is now refused. The existing comment gives AA:BB:CC:DD:EE:FF as its example of a MAC, so that is probably what the watches carry, but it is worth confirming against real labels.

Once the shape is right, toWatchMac returns the address in upper case with colons. Android expects Bluetooth addresses in that form, and the saved device id is probably compared with or reused as such an address elsewhere, so one spelling is safer than several. For aa-bb-cc-dd-ee-ff the present lines save and connect to that literal text; the new lines save and connect to AA:BB:CC:DD:EE:FF. An address already in the usual form passes through unchanged, so what is stored for it does not differ. I use Locale.US for the upper-casing so that the phone's language has no influence on it.

The handler then reads as three outcomes: user code, watch, or neither. The two accepted shapes cannot collide, since a matching address always has 17 characters and a user code has 19. The binding steps move into a bindWatch method and keep their order: the bean, the device id, then reconnectDevice. I considered saving only after a successful connection, but that would change what happens when a valid watch is merely out of range, and the need here is to reject bad text, not to redefine binding.

In the third case the user should be told something, because silence after a scan looks like a broken camera. The messages near this code come from string resources, and a resource would be the tidier home for this one too. That needs another file, and I want the behaviour to stand on its own in this class, so the text sits in a private constant and goes through the same T.showToast call. The drawback is that it is Chinese only, and moving it to the resources later is a small step.

With the new lines, HELLO gives a null MAC and a length of 5, so the hint appears and neither DeviceInfoConfig nor the saved device id is touched. The address followed by a carriage return and a line feed is trimmed to 17 characters, matches, and binds as a watch instead of going out as a user code. A null intent becomes an empty string and ends with the same hint.

Two comments would become untrue if left alone. The class header says that the length of the result decides between a user and a watch, and the comment in the handler says that any other length is treated as a MAC. Both need rewording to describe the third outcome. Other screens use this activity through its static instance, its latest-date fields and toSleepFragment, and none of that is involved here.

A test should pin down that an unrecognised text leaves both the scanned device bean and the device id as they were and makes no reconnect call. It should also cover a null intent, an intent without the extra, a padded address, a hyphenated lower-case address, an address with mixed separators and twelve bare digits. Finally, a plain 19-character code should still reach addUserFromQrCode with its text unaltered, and a plain upper-case colon address should be saved exactly as scanned.

@@ -3,8 +3,9 @@
  * watch. initViews builds the five fragments once and adds them to one container with all but the
  * health tab hidden. It then wires the RadioGroup so each checked tab shows its fragment and hides
  * the rest. Notification events arrive on the main thread through the event bus and are forwarded
- * with YCBTClient. The scanner's result returns through onActivityResult, where its length decides
- * between adding a user through MainPresenter and binding a watch by MAC.
+ * with YCBTClient. The scanner's result returns through onActivityResult, where a text of the user
+ * code length adds a user through MainPresenter, a well-formed MAC binds a watch, and anything
+ * else only shows a hint and leaves the saved watch as it was.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +81,20 @@
     private static final int BACK_PRESS_INTERVAL_MS = 2000; // 双击间隔时间（毫秒）
 
     private static final int PERMISSION_REQUEST_CONTACTS = 1002;
+
+    // 扫码结果相关
+    /**
+     * Length of a user QR code, counted after the whitespace around the scanned text is removed.
+     */
+    private static final int USER_QR_CODE_LENGTH = 19;
+    /**
+     * Six hex pairs joined throughout by colons or throughout by hyphens, in either letter case.
+     * Twelve bare digits do not match, since an ordinary product barcode can look like that.
+     */
+    private static final Pattern WATCH_MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    // 无法识别扫码结果时的提示
+    private static final String UNKNOWN_SCAN_RESULT_HINT = "无法识别该二维码，请扫描用户二维码或手表二维码";
 
 
     //最新的睡眠数据日期
@@ -364,6 +381,30 @@
         });
     }
 
+    /**
+     * 读取扫码结果
+     * Gives the scanned text without surrounding whitespace, or an empty string when the result
+     * carries no intent or no text, so the caller never meets null.
+     */
+    private String readScanResult(Intent data) {
+        String scanResult = data == null ? null : data.getStringExtra("scan_result");
+        return scanResult == null ? "" : scanResult.trim();
+    }
+
+    /**
+     * 把扫码结果转换成手表mac
+     * @param scanResult 去掉首尾空白的扫码结果
+     * @return the MAC in upper case with colons, or null when the text is not a MAC
+     */
+    private String toWatchMac(String scanResult) {
+        if (!WATCH_MAC_PATTERN.matcher(scanResult).matches()) {
+            return null;
+        }
+        // Example: aa-bb-cc-dd-ee-ff becomes AA:BB:CC:DD:EE:FF, so one watch is always saved
+        // under one spelling.
+        return scanResult.replace('-', ':').toUpperCase(Locale.US);
+    }
+
     //从扫码页面回来后的处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,29 +412,21 @@
         // Only the result code is tested, so any screen returning RESULT_SCANF_CODE is handled
         // here; other results are ignored.
         if(resultCode == ScanfQrCodeActivity.RESULT_SCANF_CODE){
-            String scanResult = data.getStringExtra("scan_result");
+            String scanResult = readScanResult(data);
             Log.i("scan_result", scanResult);
-            int sizeresult = scanResult.length();
-            // A result of exactly 19 characters is taken as a user QR code and sent with the
-            // current user id; any other length is treated as a watch MAC, so a 17-character MAC
-            // such as AA:BB:CC:DD:EE:FF takes the else branch.
-            if(sizeresult == 19){
+            String watchMac = toWatchMac(scanResult);
+            // A text of exactly USER_QR_CODE_LENGTH characters is taken as a user QR code and sent
+            // with the current user id. Any other text has to be a MAC such as AA:BB:CC:DD:EE:FF;
+            // if it is not, nothing is saved and the user sees a hint.
+            if(scanResult.length() == USER_QR_CODE_LENGTH){
                 //说明是健康用户二维码
                 mPresenter.addUserFromQrCode(UserData.getInstance(this).getUserId(),scanResult);
+            }else if(watchMac != null){
+                //说明是手表mac
+                bindWatch(watchMac);
             }else{
-                //说明是手表mac
-                ScanDeviceBean bean = new ScanDeviceBean();
-                bean.setDeviceMac(scanResult);
-                // The MAC is saved both as the scanned device and as the user's device id before
-                // reconnecting, so it is stored whatever the connect response reports.
-                DeviceInfoConfig.scanDeviceBean = bean;
-                UserData.getInstance(this).setDeviceId(scanResult);
-                YCBTClient.reconnectDevice(scanResult, new BleConnectResponse() {
-                    @Override
-                    public void onConnectResponse(int i) {
-
-                    }
-                });
+                //既不是用户二维码，也不是手表mac
+                T.showToast(UNKNOWN_SCAN_RESULT_HINT);
             }
 
         }
@@ -405,6 +438,25 @@
         // MainPresenter calls this after addUserFromQrCode succeeds; the returned string is not
         // used.
         T.showToast(getResources().getString(R.string.add_user_success));
+    }
+
+    /**
+     * 绑定扫码得到的手表
+     * @param mac 已通过toWatchMac校验的手表mac
+     */
+    private void bindWatch(String mac) {
+        ScanDeviceBean bean = new ScanDeviceBean();
+        bean.setDeviceMac(mac);
+        // The MAC is saved both as the scanned device and as the user's device id before
+        // reconnecting, so it is stored whatever the connect response reports.
+        DeviceInfoConfig.scanDeviceBean = bean;
+        UserData.getInstance(this).setDeviceId(mac);
+        YCBTClient.reconnectDevice(mac, new BleConnectResponse() {
+            @Override
+            public void onConnectResponse(int i) {
+
+            }
+        });
     }
 
     @Override
